On a shaky mobile connection, one dropped connection or one passing gateway error makes a ranking, stat, dashboard, avatar, league or download request fail at once, although simply asking again would often work. Read-only requests should survive a single failure of that kind without the caller noticing anything but a longer wait, which may double when the server stays unreachable. Anything that starts, submits, claims or changes something on the server, or might, must still be sent exactly once. If asking again does not help, callers should still receive an ordinary failed response or connection exception, as today.

Today each method here is a plain hand-off. getRanking calls zibaziApiService.getUserRanking(subject) and returns whatever comes back, getUserStats does the same with its id, and the download methods all end in uploadsApiService.download. The header comment says so outright: no caching, retries or error mapping. A timeout therefore leaves the method as an IOException, and a 502 from a proxy leaves it as a failed Response, on the first occurrence.

For an app used on phones that is a poor default for reads. Losing signal for a moment while the dashboard or a story video is being requested is ordinary, and nothing is at stake in asking again. The cost of not asking again lands on whichever screen made the call, which then has to show an error or repeat the request itself.

The hard part is not repeating a call but deciding which calls may be repeated. With a timeout, the client cannot tell whether the server handled the request. Repeating sendEndGameData or endLeague could record the same result twice. So the decision has to be made method by method, and this class is the one place where every remote call passes by name.

That is also why I do not want an interceptor on the HTTP client. An interceptor sees a method and a path, and it would need a table of paths to tell reads from writes. The names are misleading even here: getGameInfo sounds like a read, yet the comment on startWebGame says both use the game/start endpoint. Repeating it could start a game twice, so it stays single, and I say why in its comment.

getLotteryPrize is the other trap. Its name begins like getStat and getLeagueDetail, but fetching a prize probably draws or claims one. I have not confirmed what the server does there, and when in doubt the safe choice is to send once. Its new comment records that, so nobody later wraps it for the sake of symmetry. The same caution applies to checkLive and zilibizion, which the helper's comment names as uncertain.

The calls I do treat as reads are the rankings, avatar list and equipment, dashboard, user stats, app version, game details, stat, league detail and every download. For downloads the existing comment already calls them a streaming GET. For the others I am going by name and return type, so it is worth checking against the server that none of them has a side effect, showAvatar and getStat included.

The mechanism is one private suspend function, retryRead, which takes the call as a lambda. It runs the call, and if that gives a Response whose status is not 502, 503 or 504, it returns that Response straight away. Otherwise it runs the call once more. A 404 or a 401 is a real answer and goes back immediately, as does a 500, which more often means a fault in the handler than a passing condition.

I catch IOException and nothing wider. That is the type Retrofit lets through for connection trouble and timeouts. A cancelled coroutine surfaces as a CancellationException, which is not an IOException, so leaving a screen still stops the request instead of launching a second one. A programming error or an unchecked parsing exception also passes through untouched on the first attempt.

Take getUserStats(42) where the first attempt times out and the second would return 200. Under the present lines the caller gets the timeout exception. Under the new ones retryRead holds null for the first response, calls again with 42, and returns the 200. If both attempts time out, the caller gets an IOException as it does now, namely the one from the second attempt.

The mixed case needs more care. Suppose getLeagueRanking(null) first gets a 502 and the second attempt loses the connection. Today the caller sees a Response with code 502 and handles it through its status check. If the second failure simply escaped, that caller would suddenly face an exception where it used to receive a value. So when a first response exists, the function returns it instead of throwing: the caller still sees 502. If the second attempt does answer, its response wins, even if it is another error.

For downloads I considered whether a discarded response could leave a connection open. Only a response with one of the three gateway codes is ever set aside, and Retrofit reads error bodies into memory while building the failed Response, so there is nothing to close. A successful streaming body is returned at once and never touched. The repeat covers obtaining the response, not the bytes after it: if a video breaks off halfway through, the code reading the body still has to deal with that, and I add this to the download comment.

I stop at a single repeat and do not pause before it. Several attempts without a pause would press on a server that is already struggling, and longer sequences would stretch the wait on a dead connection. With one repeat the worst case is about twice the present wait when both attempts run into the timeout. That is the one cost a user can notice, and it applies only to reads that would have failed anyway.

Nothing changes for the code around this class. It is constructed with the two services and bound to RemoteDataSource through injection, and the constructor, method names, parameters and return types all stay as they are. The header comment does become false where it denies retries, so it has to describe the new split between reads and other calls. The status codes go into a private companion object because three bare numbers in a condition would say little.

A test should use fake services that count calls. For a read, an IOException followed by a 200 should give the 200 after two calls, a 404 should come back after one, a 503 followed by an IOException should give the 503, and two IOExceptions should throw. A CancellationException should end things after one call. Most important is the other side: getGameInfo, getLotteryPrize, sendEndGameData and endLeague, each failing with an IOException, must show exactly one call, since that is the promise most easily broken by a later well-meant cleanup.

@@ -1,6 +1,8 @@
 /*
  * Implements RemoteDataSource by passing each call unchanged to one of two injected Retrofit
- * service interfaces, with no caching, retries or error mapping of its own. Phone and OTP login
+ * service interfaces, with no caching or error mapping of its own. Calls that only read, downloads
+ * included, are sent a second time after a connection failure or a gateway status (502, 503 or
+ * 504). Calls that change something on the server, or might, are sent once. Phone and OTP login
  * checks, the app-version check and every file download go through uploadsApiService. Game, test,
  * avatar, dashboard and league calls go through zibaziApiService. Each method returns the raw
  * retrofit2 Response, so callers must check the status code and handle a body that may be null.
@@ -31,6 +33,7 @@
 import ir.taldalia.zibazi.model.user_stats.UserStatsDataResult
 import ir.taldalia.zibazi.model.web_game.WebGameJson
 
+import java.io.IOException
 import javax.inject.Inject
 
 import okhttp3.RequestBody
@@ -45,14 +48,18 @@
     /**
      * Only the id is passed here, so ZibaziApiService fills the model query with its default, the
      * running device's Build.MODEL.
+     *
+     * Despite its name this is not a plain read: it calls the game/start endpoint, so it is sent
+     * once and never repeated.
      */
     override suspend fun getGameInfo(gameId: Int): Response<Result> =
         zibaziApiService.getGameInfo(gameId)
 
     override suspend fun getRanking(subject: String): Response<RankingResult> =
-        zibaziApiService.getUserRanking(subject)
-
-    override suspend fun showAvatar(): Response<ShowAvatarResult> = zibaziApiService.showAvatar()
+        retryRead { zibaziApiService.getUserRanking(subject) }
+
+    override suspend fun showAvatar(): Response<ShowAvatarResult> =
+        retryRead { zibaziApiService.showAvatar() }
 
     override suspend fun startTest(testName: String): Response<Result> =
         zibaziApiService.startTest(testName)
@@ -79,24 +86,28 @@
         zibaziApiService.sendEndGameData(requestBody)
 
     override suspend fun getDashboardData(): Response<DashboardDataResult> =
-        zibaziApiService.getDashboardData()
+        retryRead { zibaziApiService.getDashboardData() }
 
     /**
      * downloadAvatar, downloadLoadingBackground, downloadBlogVideo, downloadStoryVideo and
      * download all make the same streaming GET on the given URL. Only the method name differs, so
      * the caller decides what the bytes are for and where they are stored.
+     *
+     * The second attempt covers only obtaining the response. The body is still streaming when it
+     * is returned, so a connection that drops while the bytes are being read is left to the
+     * caller.
      */
     override suspend fun downloadAvatar(url: String): Response<ResponseBody> =
-        uploadsApiService.download(url)
+        retryRead { uploadsApiService.download(url) }
 
     override suspend fun downloadLoadingBackground(url: String): Response<ResponseBody> =
-        uploadsApiService.download(url)
+        retryRead { uploadsApiService.download(url) }
 
     override suspend fun downloadBlogVideo(url: String): Response<ResponseBody> =
-        uploadsApiService.download(url)
+        retryRead { uploadsApiService.download(url) }
 
     override suspend fun getUserStats(userId: Int): Response<UserStatsDataResult> =
-        zibaziApiService.getUserStats(userId)
+        retryRead { zibaziApiService.getUserStats(userId) }
 
     /**
      * This calls the same game/start endpoint as getGameInfo but sends no model parameter, so the
@@ -116,22 +127,22 @@
      * on UploadsApiService.checkAppVersion.
      */
     override suspend fun checkAppVersion(): Response<ForceUpdateResult> =
-        uploadsApiService.checkAppVersion()
+        retryRead { uploadsApiService.checkAppVersion() }
 
     override suspend fun downloadNewVersion(): Response<ResponseBody> =
-        uploadsApiService.download("https://uploads.example/app/download/client.apk")
+        retryRead { uploadsApiService.download("https://uploads.example/app/download/client.apk") }
 
     override suspend fun downloadStoryVideo(url: String): Response<ResponseBody> =
-        uploadsApiService.download(url)
+        retryRead { uploadsApiService.download(url) }
 
     override suspend fun levelUp(): Response<LevelUpResult> =
         zibaziApiService.levelUp()
 
     override suspend fun getAvatarEquipment(): Response<AvatarEquipmentResult> =
-        zibaziApiService.getAvatarEquipment()
+        retryRead { zibaziApiService.getAvatarEquipment() }
 
     override suspend fun download(url: String): Response<ResponseBody> =
-        uploadsApiService.download(url)
+        retryRead { uploadsApiService.download(url) }
 
     override suspend fun zilibizion(): Response<Result> =
         zibaziApiService.zilibizion()
@@ -139,6 +150,10 @@
     override suspend fun replaceDigitalGame(): Response<Result> =
         zibaziApiService.replaceDigitalGame()
 
+    /**
+     * Sent once: asking for a prize may draw or claim one, so a request whose answer was lost must
+     * not be repeated.
+     */
     override suspend fun getLotteryPrize(): Response<LotteryResult> =
         zibaziApiService.getLotteryPrize()
 
@@ -147,21 +162,55 @@
      * only in the type the JSON body is parsed into.
      */
     override suspend fun getGameDetail(gameId: Int): Response<GameDetail> =
-        zibaziApiService.getGameDetail(gameId)
+        retryRead { zibaziApiService.getGameDetail(gameId) }
 
     override suspend fun getWebGameDetail(gameId: Int): Response<WebGameJson> =
-        zibaziApiService.getWebGameDetail(gameId)
+        retryRead { zibaziApiService.getWebGameDetail(gameId) }
 
     override suspend fun getStat(): Response<StatResult> =
-        zibaziApiService.getStat()
+        retryRead { zibaziApiService.getStat() }
 
     override suspend fun getLeagueDetail(): Response<LeagueResult> =
-        zibaziApiService.getLeagueDetail()
+        retryRead { zibaziApiService.getLeagueDetail() }
 
     override suspend fun startLeague(): Response<Result> = zibaziApiService.startLeague()
     override suspend fun endLeague(requestBody: RequestBody): Response<Result> =
         zibaziApiService.endLeague(requestBody)
 
     override suspend fun getLeagueRanking(number: Int?): Response<LeagueRankingResult> =
-        zibaziApiService.getLeagueRanking(number)
+        retryRead { zibaziApiService.getLeagueRanking(number) }
+
+    /**
+     * Runs a call that only reads from the server, and runs it once more if the first attempt
+     * fails with an IOException or is answered with one of TRANSIENT_STATUS_CODES. Any other
+     * answer, including other error statuses, is returned at once.
+     *
+     * When the second attempt throws an IOException too, the response of the first attempt is
+     * returned if there was one; otherwise the exception reaches the caller.
+     *
+     * Use this only for calls that are safe to repeat. After a timeout there is no telling whether
+     * the server has handled the request, so calls that start, send, select or collect something
+     * go straight to the service. So do calls whose effect on the server is not certain, such as
+     * checkLive and zilibizion.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> Response<T>): Response<T> {
+        val firstResponse = try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
+        if (firstResponse != null && firstResponse.code() !in TRANSIENT_STATUS_CODES) {
+            return firstResponse
+        }
+        return try {
+            call()
+        } catch (e: IOException) {
+            firstResponse ?: throw e
+        }
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
